A row in the favourite connections list has a plain listener for clicks, but a long press can only be received through the star's toggle listener. A screen that does not handle stars gets nothing from holding a row, and the click is swallowed as well.

Let a screen register an ordinary Android long-click listener for the rows. It should be asked first. If it declines, the toggle listener is told as today, and without a toggle listener, releasing the row should still be able to click it. Screens that register nothing new must see no difference.

The adapter treats its two row gestures unevenly. A click goes to a plain View.OnClickListener that the screen supplies through setViewOnClickListener. A long press goes only to toggleFavoriteListener.onLongPressed, so a screen interested in holding a row has to supply the star's listener too, even if it has no use for the star.

The second half of the problem is in onLongPress itself. It notifies the toggle listener only when there is one, but then sets wasLongPress[0] to true regardless. The touch listener consumes ACTION_UP whenever that flag is set, so with only a click listener registered, holding a row a little too long produces nothing at all: nobody hears of the long press and the click never comes.

What I want is the long-press counterpart of the click setter, taking the platform's own View.OnLongClickListener. That type fits for two reasons. It receives a View, just as the click listener does, so a screen can treat both callbacks alike. It also returns a boolean that says whether the press was dealt with, which is exactly the information onLongPress lacks when it sets its flag.

The obvious alternative is to call setOnLongClickListener on each row and let the framework detect the press. I don't want that here, because the rows already have a GestureDetector watching the same touches. Two detectors would time the same hold independently, both could fire, and the flag that suppresses the click would know about only one of them. Feeding the existing detector's single callback to both listeners keeps one decision in one place.

Another route is to widen ToggleFavoriteListener, for instance by giving onLongPressed a result. That would break whoever implements it, and TripOverviewFragment and TripScreen both pass themselves to setToggleFavoriteLsitener. It would also leave the real complaint standing, since a screen would still need the star's listener to learn about a held row.

The order matters. The long-click listener is asked first, because it is the one that can decline. If it returns true, the press is finished and the toggle listener hears nothing, so a single hold never triggers two actions. If it returns false, or if none is registered, the toggle listener is told exactly as it is now. Asking in the reverse order would make no sense, since onLongPressed gives nothing back that could pass the press on.

That leaves the case where the long-click listener declines and there is no toggle listener. Here the flag should be false, so that ACTION_UP is not consumed on its account and the row's own touch handling can still turn it into a click. That matches what Android programmers expect from returning false. I expect ConnectionView does produce the click after a long hold, since its onTouchEvent is said to handle clicks, but that is worth checking on a device.

With no listener of either kind, I keep today's outcome, where the press is used up without effect. It is tempting to release the click there too, but that would alter what a screen gets without having asked for anything. So the result is false in just one combination: a long-click listener is present, it says no, and no toggle listener exists.

Take a screen with only a click listener and a long-click listener that returns false. Under the present lines such a listener cannot be registered, and a hold ends with wasLongPress[0] at true, so ACTION_UP makes onTouch return true and the click is lost. Under the new lines the dispatch returns false, the flag stays false, and the second half of the onTouch condition is false for ACTION_UP. If the same listener returns true, the flag becomes true and the release is consumed, as it should be after a handled long press.

Now take a screen set up as TripScreen is, with itself as click listener and toggle listener and nothing more. At present a hold calls onLongPressed once with the row and sets the flag to true. Under the new lines the long-click field is null, so the dispatch goes straight to onLongPressed with the same row and returns true. The flag is still written after the listener has run, so the order of events is the same as well.

There is a small subtlety in reading the fields. A listener may well replace or clear itself while it is being called, for example to act on one hold only. The final check asks whether a long-click listener was there to decline, so it has to judge the listener that was actually asked. I therefore read that field once into a local and use the local throughout. The toggle listener is read after the first call, so it is whichever one is current at that moment.

Because the detector looks the listeners up when the press happens, the new setter works at once for rows that are already bound and needs nothing at binding time. The header comment currently says that the setters only reach rows bound afterwards, which holds for clicks and the star but not for long presses, so it has to draw that distinction. The description of the flag and the remark in onTouch also need care, because both assume that every long press suppresses the click.

Tests should pin down the four combinations that matter: the long-click listener accepts, it declines with a toggle listener present, it declines without one, and it is absent. For each I would check who is called, that the row passed along is the held one, and whether ACTION_UP is consumed. A fifth case should register the listener after a row is bound and confirm that the next hold reaches it. One more is worth having, where the listener clears itself and returns false with no toggle listener, since that is what the local variable protects.

@@ -1,8 +1,11 @@
 /*
  * Adapts FavoriteConnection objects to ConnectionView rows, wiring each row to a shared click
- * listener, to the star's ToggleFavoriteListener, and to a long-press detector that reports to
- * that same listener's onLongPressed. Both listeners are read when a row is bound, so the setters
- * only reach rows bound afterwards.
+ * listener, to the star's ToggleFavoriteListener, and to a long-press detector. A long press is
+ * offered to the optional long-click listener first and, unless that one takes it, reported to
+ * the ToggleFavoriteListener's onLongPressed. For clicks and the star the listeners are handed to
+ * a row when it is bound, so there the setters only reach rows bound afterwards. The detector
+ * looks its listeners up at the moment of the long press, so there the setters also reach rows
+ * that are already bound.
  */
 package com.ixvatro.efa.ui.views.trip;
 
@@ -17,16 +20,19 @@
 
 public class FavoriteConnectionListAdapter extends ArrayAdapter<FavoriteConnection>{
 	private View.OnClickListener onClicklistener;
+	private View.OnLongClickListener onLongClicklistener;
 	private ConnectionView.ToggleFavoriteListener toggleFavoriteListener;
 	
 	public FavoriteConnectionListAdapter(Context context) {
 		super(context, 0);
 		onClicklistener=null;
+		onLongClicklistener=null;
 		toggleFavoriteListener = null;
 	}
 	/**
 	 * A one-element array acts as a mutable flag shared by the gesture callbacks and the touch
-	 * listener: onDown clears it, and onLongPress sets it after notifying the listener.
+	 * listener: onDown clears it, and onLongPress sets it after asking the listeners, unless the
+	 * long press was turned down and the click may still follow.
 	 */
 	protected void addLongPressListener(final ConnectionView v) {
 		final boolean[] wasLongPress = {false};
@@ -49,11 +55,7 @@
 			
 			@Override
 			public void onLongPress(MotionEvent e) {
-				if (toggleFavoriteListener != null) {
-					toggleFavoriteListener.onLongPressed(v);
-						
-				}
-				wasLongPress[0] = true;
+				wasLongPress[0] = dispatchLongPress(v);
 				
 			}
 			
@@ -74,12 +76,38 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				// Returning false lets ConnectionView's own onTouchEvent still handle the star and
-				// clicks; only the ACTION_UP that ends a long press is consumed, so no click
-				// follows the long press.
+				// clicks; only the ACTION_UP that ends a used-up long press is consumed, so no
+				// click follows it. After a long press that was turned down it is let through.
 				return gt.onTouchEvent(event)
 						|| (event.getActionMasked() == MotionEvent.ACTION_UP && wasLongPress[0]);
 			}
 		});
+	}
+	/**
+	 * Offers a long press on a row to the long-click listener, and then to the
+	 * ToggleFavoriteListener if the former is missing or turns the long press down.
+	 *
+	 * @return whether the long press is used up. This is false only if the long-click listener
+	 *         turned it down and there is no ToggleFavoriteListener to report it to.
+	 */
+	private boolean dispatchLongPress(ConnectionView v) {
+		// The listener may replace itself while it is called, so remember which one was asked.
+		final View.OnLongClickListener askedListener = onLongClicklistener;
+		if (askedListener != null && askedListener.onLongClick(v)) {
+			return true;
+		}
+		if (toggleFavoriteListener != null) {
+			toggleFavoriteListener.onLongPressed(v);
+			return true;
+		}
+		// Without any listener the long press is used up and has no effect.
+		return askedListener == null;
+	}
+	/**
+	 * @return the listener that is asked first about long presses, or null if there is none
+	 */
+	public View.OnLongClickListener getLongClickListener() {
+		return onLongClicklistener;
 	}
 	public View.OnClickListener getListener() {
 		return onClicklistener;
@@ -116,6 +144,23 @@
 		this.toggleFavoriteListener=listener;
 	}
 	
+	/**
+	 * Sets the listener that is asked first when a row is long-pressed. It is called with the
+	 * ConnectionView that is held down.
+	 *
+	 * If it returns true, the long press is done: the ToggleFavoriteListener is not told and no
+	 * click follows. If it returns false, the long press goes to the ToggleFavoriteListener's
+	 * onLongPressed, or, if there is no such listener, releasing the row may still click it.
+	 *
+	 * The listener also applies to rows that are already bound.
+	 *
+	 * @param listener the listener, or null to report long presses to the ToggleFavoriteListener
+	 *                 only
+	 */
+	public void setViewOnLongClickListener(View.OnLongClickListener listener) {
+		this.onLongClicklistener=listener;
+	}
+	
 	public void setViewOnClickListener(View.OnClickListener listener) {
 		this.onClicklistener=listener;	
 	}
